The protocol list screen does all its set-up in initView: the view wiring, the code that opens a protocol's details and the paging rule sit together in nested callbacks. The same adapter is assigned to the list twice, and the number of the first page is written out separately wherever it is needed. This makes the paging rule hard to follow and easy to break. Please simplify the set-up so that each of these concerns reads on its own and nothing is stated twice. Paging, row taps and the empty state must behave exactly as they do today.

The set-up code in initView mixes three jobs. It wires the list, it builds the Intent for ProtocolDetail inside onSimpleItemClick, and it decides inside the RequestLoadMoreListener lambda whether another page should be requested. The last two are behaviour rather than wiring, yet I can only read them by going down through the callbacks that hold them. The comments explaining the row index and the paging rule are buried at the same depth.

There is also plain repetition. The line adapter = mProtocolAdapter stands before setEnableLoadMore(true) and again after the load-more listener is set. Nothing between the two replaces mProtocolAdapter, so the second assignment hands the list the object it already has. The number 1 appears three times with one meaning: as the initial value of mPageNum, in the test mPageNum != 1, and in the direct call getProtocolList(1). A comment has to say that the direct call matches the starting value, because the code does not express that link.

I want to move the two behaviours into private functions of the activity, loadNextPage and openProtocolDetail, and leave each callback with a single call. The page number becomes a private constant, FIRST_PAGE, used in all three places. I considered moving the paging decision into the presenter, since it already supplies getMMaxPage and getProtocolList. That would change a class that other code may rely on, and it would move mPageNum out of the activity, which is more than this clean-up needs. Private functions keep everything local.

The condition in the load-more listener looks as if it could be shortened, and I have to resist that. With a max page of 3, a trigger at mPageNum 1 requests page 2, a trigger at mPageNum 2 requests page 3, and a trigger at mPageNum 3 calls loadMoreEnd. With a max page of 1, a trigger at mPageNum 1 still requests page 2, because the second half of the condition is false. Only the trigger after that, at mPageNum 2, ends loading. Dropping the second half would remove that request for page 2, which is a change in behaviour and not a simplification.

So loadNextPage keeps the comparison as it is and only writes FIRST_PAGE for the literal. For the same inputs the results are identical: max page 3 gives requests for pages 2 and 3 and then loadMoreEnd, and max page 1 gives a request for page 2 and then loadMoreEnd. mPageNum is still incremented before getProtocolList is called, so the presenter receives the new number. The worked example in the comment moves along with the condition, because it is the best explanation of the odd case.

For the initial load I could pass mPageNum instead of a constant, since it holds 1 when the activity is created. I prefer FIRST_PAGE, because the present code always asks for page 1 there, whatever mPageNum holds. With the constant I do not have to assume that initView runs only once, although it probably does. The call also stays the last statement in the block, after the listener is in place, in case the presenter can answer from data it already has.

Of the two adapter assignments I keep the first. That way the list already has its adapter when setEnableLoadMore and setOnLoadMoreListener run, just as it does today. Keeping the second instead would change that order, and I would then have to check how the adapter library treats a load-more listener set before the adapter is attached. Removing the later, repeated assignment avoids the question. The list ends up with the same mProtocolAdapter in either case.

The row tap needs the same care. A tap on position 4 today reads element 4 of getMProtocolList, casts it to ProtocolListResult.Protocol, and starts ProtocolDetail with that element's code under "code" and the text "1" under "heart". openProtocolDetail does the same with the position it is given, and the cast gets its own local value so that the putExtra line is readable. An element of another type still fails on the cast, as it does now. The comment about the list having to match the adapter's rows moves with the code. The header comment should also name loadNextPage as the place where mPageNum advances.

Callers should notice nothing. The activity is referred to by its class, in the dependency injection binding and in SetPresenter, and neither the class name nor its overrides change. A test with a fake presenter should pin down the page sequence for max page 3 and for max page 1, including the request for page 2 in the second case. It should also check that set-up requests page 1 exactly once, and that a tap passes the tapped row's code together with "heart" set to "1". Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of protocols and opens ProtocolDetail for a tapped row. The adapter is built
  * over the list the presenter returns from getProtocolData. The presenter fetches pages and then
- * calls notifyData or noData. mPageNum tracks the last page requested, and the load-more listener
- * advances it until the presenter's max page is reached.
+ * calls notifyData or noData. mPageNum tracks the last page requested, and loadNextPage advances it
+ * each time the load-more listener fires, until the presenter's max page is reached.
  */
 package com.caltevan.driver.frame.ui.personal
 
@@ -21,7 +21,7 @@
 
 class ProtocolList : BaseActivity<ProtocolPresenter,ActivityProtocolBinding>(),
     ProtocolPresenter.ProtocolView {
-    private var mPageNum = 1
+    private var mPageNum = FIRST_PAGE
     private lateinit var mProtocolAdapter: ProtocolAdapter
 
     override fun initLayout(): Int {
@@ -39,33 +39,16 @@
                     view: View?,
                     position: Int
                 ) {
-                    Intent(mContext,ProtocolDetail::class.java).apply {
-                        // The row position indexes the presenter's getMProtocolList, so that list
-                        // must match the adapter's rows. The "heart" value "1" leaves
-                        // ProtocolDetail's mStartHeart untouched.
-                        putExtra("code",(mPresenter.getMProtocolList()[position] as ProtocolListResult.Protocol).code)
-                        putExtra("heart","1")
-                        startActivity(this)
-                    }
+                    openProtocolDetail(position)
                 }
             })
             adapter = mProtocolAdapter
             mProtocolAdapter.setEnableLoadMore(true)
             mProtocolAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                // With a max page of 3, pages 2 and 3 are requested and the next trigger at
-                // mPageNum 3 ends loading. While mPageNum is 1, the next page is always requested,
-                // even when the max page is 1.
-                if (mPageNum >= mPresenter.getMMaxPage() && mPageNum != 1) {
-                    mProtocolAdapter.loadMoreEnd()
-                } else {
-                    mPageNum++
-                    mPresenter.getProtocolList(mPageNum)
-                }
-
+                loadNextPage()
             }, mBinding.protocolList)
-            adapter = mProtocolAdapter
-            // Loads page 1 directly, matching mPageNum's starting value.
-            mPresenter.getProtocolList(1)
+            // Loads the first page directly, so mPageNum does not advance here.
+            mPresenter.getProtocolList(FIRST_PAGE)
         }
     }
 
@@ -84,5 +67,36 @@
         noData(0, Dip.dip2px(this,45),0,"没有协议数据")
     }
 
+    /**
+     * With a max page of 3, pages 2 and 3 are requested and the next trigger at mPageNum 3 ends
+     * loading. While mPageNum is FIRST_PAGE, the next page is always requested, even when the max
+     * page is 1.
+     */
+    private fun loadNextPage() {
+        if (mPageNum >= mPresenter.getMMaxPage() && mPageNum != FIRST_PAGE) {
+            mProtocolAdapter.loadMoreEnd()
+        } else {
+            mPageNum++
+            mPresenter.getProtocolList(mPageNum)
+        }
+    }
+
+    /**
+     * The row position indexes the presenter's getMProtocolList, so that list must match the
+     * adapter's rows. The "heart" value "1" leaves ProtocolDetail's mStartHeart untouched.
+     */
+    private fun openProtocolDetail(position: Int) {
+        val protocol = mPresenter.getMProtocolList()[position] as ProtocolListResult.Protocol
+        Intent(mContext,ProtocolDetail::class.java).apply {
+            putExtra("code",protocol.code)
+            putExtra("heart","1")
+            startActivity(this)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 }
